The header above a text message does not behave like part of the message. Holding the reply quote or its jump icon never reaches the long-press handling that the body has, and letting go counts as a tap and jumps away. A forwarded message with no group name or send time still shows an empty label for it. Plain messages leave the forwarding labels as the row's previous message set them.

Holding the quote or icon should do what holding the body does, while taps still jump. Absent forwarding details should take no space, and each row should show only its own header.

The header has three states: a forwarding banner, a reply quote, or nothing. bindData works out which one applies and then sets the visibility of individual views by hand inside each branch. The body text, further down, gets its long-click listener from data.mLongClickListene. Nothing equivalent happens for the header, so the header and body of one message respond differently to the same gesture.

The sharpest case is the reply quote. In the reply branch tvReplyTitle and iconJump receive a touch listener and a click listener, and no long-click listener. An Android view that is clickable but has no long-click handling still performs its click when a long hold is released. So somebody who holds the quote expecting the message's long-press behaviour gets nothing while holding, and is then taken to the replied message on letting go. This assumes TouchUtils.onTouchListener lets the event through, which it probably does, since taps could not reach the click listener otherwise.

The obvious remedy is to hand data.mLongClickListene straight to the two reply views, but I don't think that is safe. A long-click listener receives the view that was held, and bindData stores the entity as the tag of tvContent, while the quote and icon carry replyMsgId in theirs. A listener that reads the entity from the view's tag, which this one probably does, would find a reply id and most likely fail on a cast. Changing the tags is no way out either, because the jump listener casts the tag to String.

So I want a small listener of the holder's own on the reply views that forwards the hold to the message's listener and passes tvContent as the view. The message's listener then sees exactly what it sees when the body is held: the same view and the same entity tag. Anything it positions relative to the view also lands where it does today. To make this possible the holder has to remember the listener from the last bind, so bindData stores it in a field and sets it on tvContent from there.

Calling performLongClick on tvContent would also get there, but it brings in the text view's own fallback behaviour and haptic feedback on top of what the held view already does. Calling the listener directly is narrower. Its boolean result goes back unchanged: when it returns true the platform does not follow the hold with a click, so the unwanted jump goes away. When it returns false, or when data carries no listener at all, the hold is unhandled and releasing it jumps as it does now.

I am deliberately leaving a hold on the forwarding banner alone. Nothing in the header code makes the banner views clickable, so a touch there probably travels on to whatever encloses them. Making the header container long-clickable would make it consume plain taps as well, and that is a change in tapping that nobody asks for. The quote and the icon are clickable already, so they consume their touches today and lose nothing by also handling a hold.

The second gap is in the forwarding banner. The forwarded branch makes forwardPerson, forwardGroup and forwardTime visible unconditionally and then substitutes an empty string for any missing value. Take a message with forwardPersonName "user1", forwardGroupName "" and forwardSendTime "10:30". Under the present lines all three views are VISIBLE, and the group view holds "", so its padding and margins remain on screen around nothing. With the new lines the person and time are VISIBLE with their text, and the group view is GONE.

For the person's name the emptiness test is redundant, because the branch is only entered when forwardPersonName is non-empty. That view can take the value directly. The group and time share a tiny helper that sets the text and picks the visibility. I use GONE rather than INVISIBLE since the aim is to give the space back, and GONE is what the header code uses everywhere. The one thing to look at on a device is how the remaining labels line up when the group is absent, as that depends on the layout.

The third weakness is in the last branch. A plain message hides the header container, the quote, the icon and the line, but does not touch the three forwarding views. If a row shows a forwarded message and is then reused for a plain one, those views stay VISIBLE with the old text, and they disappear only if they are nested in the container, which they probably are. I would rather the binding not rely on that nesting.

All of this points to one method that takes the kind of header and sets every header view from it. The container and replyLine are visible for either kind of header, the three forwarding views only for a banner, and the quote and icon only for a reply. For the reply and forwarded kinds that gives the same visibilities as today, apart from absent forwarding details, and for a plain message it adds GONE for the three views now left out. A further copy of the visibility list in each branch would fix the immediate hole but keep the arrangement that allowed it.

With visibility in one place, the forwarding text and the reply quote each fit in a short method, and bindData is left choosing between them. The priority stays: a non-empty forwardPersonName wins over isReplyMsg. In the reply branch I keep getMsgContentForShowing ahead of getMsgReplyForShowing, as now, so that the entity's methods run in the same order whatever they do internally. The quote goes through the same bracketed-token pattern and the jump tags are still set on every bind of a reply.

The touch and click listeners on the reply views never vary between messages, so they can be attached in the constructor next to the new long-click listener. What varies is the tag, the remembered long-click listener and the entity on tvContent, and bindData refreshes all of those. The listener fields have initialisers, which run before the constructor body, so they are ready by then. On rows with no reply the two views are GONE and cannot be touched, so having them wired early has no effect.

Callers need no change. TextMsgProvider builds the holder from an activity, a view and a callback, and binds with an entity and a ReferenceData, and both signatures stay as they are. The requirement that data is non-null stays too, because its listener is still read without a check. The class comment does need to mention the omitted details and the second shared listener.

A test should bind a reply with replyMsgId "42", hold the quote, and check that the message's listener is called once with the content view, whose tag is the bound entity, and that no jump follows when it returns true. A plain click should still call jumpToReplyMsg with "42" and true from the quote, and false from the icon. Another should bind one holder to a forwarded message and then to a plain one and expect every header view to be GONE. The last should bind a banner without a group, then one with it, and expect the group view to come back with its text.

@@ -2,9 +2,11 @@
  * Binds a plain text chat message, optionally headed by a forwarding banner or a reply quote.
  * Mentions, task keywords, URLs and phone numbers in the body become tappable spans. bindData
  * parses the entity's params first and then picks the header: a non-empty forwardPersonName takes
- * priority over a reply, and a message that is neither gets no header. For replies, the displayed
- * body is replaced by getMsgContentForShowing before the spannable is built. The reply quote and
- * the jump icon share one listener, which reads the reply id from the view tag.
+ * priority over a reply, and a message that is neither gets no header. A forwarding banner leaves
+ * out the group name or send time when the message has none. For replies, the displayed body is
+ * replaced by getMsgContentForShowing before the spannable is built. The reply quote and the jump
+ * icon share one click listener, which reads the reply id from the view tag, and one long-click
+ * listener, which passes the hold on to the long-click listener of the message body.
  */
 package com.galvonex.im.ui.chat.adapter.viewholder;
 
@@ -28,6 +30,11 @@
 
 public class TextMsgHolder extends ContentHolder {
 
+    // The kinds of header a message can have above its body.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_FORWARD = 1;
+    private static final int HEADER_REPLY = 2;
+
     private TextView tvContent;
     private TextView  tvReplyTitle;
     private ImageView iconJump;
@@ -42,6 +49,9 @@
 
     private TextMsgListener.TextMsgCallBack callBack;
     private Activity activity;
+    // The long-click listener of the bound message, kept so that holding the reply quote or the
+    // jump icon can reach it too.
+    private View.OnLongClickListener msgLongClickListener;
 
     public TextMsgHolder(Activity activity, View v, TextMsgListener.TextMsgCallBack callBack) {
         super(v);
@@ -58,6 +68,14 @@
 
         this.callBack = callBack;
         this.activity = activity;
+
+        // The reply views are wired once; what a tap or a hold acts on is refreshed by bindData.
+        tvReplyTitle.setOnTouchListener(TouchUtils.onTouchListener);
+        iconJump.setOnTouchListener(TouchUtils.onTouchListener);
+        tvReplyTitle.setOnClickListener(listener);
+        iconJump.setOnClickListener(listener);
+        tvReplyTitle.setOnLongClickListener(replyLongClickListener);
+        iconJump.setOnLongClickListener(replyLongClickListener);
     }
 
     public void bindData(final TextMsgEntity textMsgEntity, ReferenceData data){
@@ -67,52 +85,20 @@
         // Runs before the header checks below, which read the entity's forward and reply fields.
         textMsgEntity.parseParam();
         if (!TextUtils.isEmpty(textMsgEntity.forwardPersonName)){
-            textMsgHeader.setVisibility(View.VISIBLE);
-            forwardPerson.setVisibility(View.VISIBLE);
-            forwardGroup.setVisibility(View.VISIBLE);
-            forwardTime.setVisibility(View.VISIBLE);
-            tvReplyTitle.setVisibility(View.GONE);
-            iconJump.setVisibility(View.GONE);
-            // The reply line is also shown for forwarded messages, as a separator under the
-            // banner.
-            replyLine.setVisibility(View.VISIBLE);
-
-            forwardPerson.setText(TextUtils.isEmpty(textMsgEntity.forwardPersonName) ? "" : textMsgEntity.forwardPersonName);
-            forwardTime.setText(TextUtils.isEmpty(textMsgEntity.forwardSendTime) ? "" : textMsgEntity.forwardSendTime);
-            forwardGroup.setText(TextUtils.isEmpty(textMsgEntity.forwardGroupName) ? "" : textMsgEntity.forwardGroupName);
+            bindForwardHeader(textMsgEntity);
         } else if (textMsgEntity.isReplyMsg()) {
-            textMsgHeader.setVisibility(View.VISIBLE);
-            tvReplyTitle.setVisibility(View.VISIBLE);
-            iconJump.setVisibility(View.VISIBLE);
-            replyLine.setVisibility(View.VISIBLE);
-            forwardPerson.setVisibility(View.GONE);
-            forwardGroup.setVisibility(View.GONE);
-            forwardTime.setVisibility(View.GONE);
-            // Both views carry the reply id as their tag, and the shared listener reads it from
-            // there.
-            tvReplyTitle.setTag(textMsgEntity.replyMsgId);
-            iconJump.setTag(textMsgEntity.replyMsgId);
-            tvReplyTitle.setOnTouchListener(TouchUtils.onTouchListener);
-            iconJump.setOnTouchListener(TouchUtils.onTouchListener);
-            tvReplyTitle.setOnClickListener(listener);
-            iconJump.setOnClickListener(listener);
-
             content = textMsgEntity.getMsgContentForShowing();
-            // The quoted text goes through the same bracketed-token pattern as the body.
-            SpannableString replySpannable = ExpressionUtil.getExpressionString(MelvenixApplication.getContext(), textMsgEntity.getMsgReplyForShowing(), "\\[\\S*?\\]");
-            tvReplyTitle.setText(replySpannable);
+            bindReplyHeader(textMsgEntity);
         } else {
-            textMsgHeader.setVisibility(View.GONE);
-            tvReplyTitle.setVisibility(View.GONE);
-            iconJump.setVisibility(View.GONE);
-            replyLine.setVisibility(View.GONE);
+            showHeader(HEADER_NONE);
         }
 
         SpannableString spannableString = ExpressionUtil.getExpressionString(MelvenixApplication.getContext(), content, "\\[\\S*?\\]");
         // The highlight colour depends on which side the message is shown on.
         int keywordColor = textMsgEntity.isLeftShow() ? R.color.keyword_task_left : R.color.keyword_tasK_me;
         // data must be non-null here, because its long-click listener is read without a check.
-        tvContent.setOnLongClickListener(data.mLongClickListene);
+        msgLongClickListener = data.mLongClickListene;
+        tvContent.setOnLongClickListener(msgLongClickListener);
         // The four listeners are, in order: mention text, task keyword (passes the whole entity),
         // URL text and phone number text. Each one reaches the callback only when a callback is
         // set.
@@ -154,6 +140,48 @@
                 });
         // Stores the bound entity on the content view, replacing any earlier one.
         tvContent.setTag(textMsgEntity);
+    }
+
+    // Shows the views that belong to the given kind of header and hides all the others, so that a
+    // reused row keeps nothing from the message it showed before.
+    private void showHeader(int kind) {
+        int headerVisibility = kind == HEADER_NONE ? View.GONE : View.VISIBLE;
+        int forwardVisibility = kind == HEADER_FORWARD ? View.VISIBLE : View.GONE;
+        int replyVisibility = kind == HEADER_REPLY ? View.VISIBLE : View.GONE;
+
+        textMsgHeader.setVisibility(headerVisibility);
+        // The reply line is also shown for forwarded messages, as a separator under the banner.
+        replyLine.setVisibility(headerVisibility);
+        forwardPerson.setVisibility(forwardVisibility);
+        forwardGroup.setVisibility(forwardVisibility);
+        forwardTime.setVisibility(forwardVisibility);
+        tvReplyTitle.setVisibility(replyVisibility);
+        iconJump.setVisibility(replyVisibility);
+    }
+
+    private void bindForwardHeader(TextMsgEntity textMsgEntity) {
+        showHeader(HEADER_FORWARD);
+        // A forwarded message always has a person name; the other two may be missing.
+        forwardPerson.setText(textMsgEntity.forwardPersonName);
+        bindForwardDetail(forwardTime, textMsgEntity.forwardSendTime);
+        bindForwardDetail(forwardGroup, textMsgEntity.forwardGroupName);
+    }
+
+    private void bindForwardDetail(TextView view, CharSequence text) {
+        boolean missing = TextUtils.isEmpty(text);
+        view.setText(missing ? "" : text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindReplyHeader(TextMsgEntity textMsgEntity) {
+        showHeader(HEADER_REPLY);
+        // Both views carry the reply id as their tag, and the shared click listener reads it from
+        // there.
+        tvReplyTitle.setTag(textMsgEntity.replyMsgId);
+        iconJump.setTag(textMsgEntity.replyMsgId);
+        // The quoted text goes through the same bracketed-token pattern as the body.
+        SpannableString replySpannable = ExpressionUtil.getExpressionString(MelvenixApplication.getContext(), textMsgEntity.getMsgReplyForShowing(), "\\[\\S*?\\]");
+        tvReplyTitle.setText(replySpannable);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -165,4 +193,13 @@
             callBack.jumpToReplyMsg(replyMsgId,v.getId() == R.id.chatting_msg_item_tv_reply);
         }
     };
+
+    private View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The content view is passed on instead of the held view, because its tag is the
+            // bound entity while the reply views carry the reply id.
+            return msgLongClickListener != null && msgLongClickListener.onLongClick(tvContent);
+        }
+    };
 }
